The flow delete reports misleading results when an entry is incomplete or cannot be resolved. Suppose an earlier entry has already detached and a later entry fails with an exception. The answer is then false, but its message begins with "Detach of historization link successful". A missing or empty TO_IDS or FROM_IDS list only surfaces as a raw NullPointerException or IndexOutOfBoundsException. A pid that resolves to nothing is still handed to the dissociation with an empty side. Each such entry should instead fail cleanly, with the DELETE_FAILED text and the side and pid at fault, and no failure should ever carry the success text.

The delete method walks the data maps one by one. For each map it reads the first value under TO_IDS and under FROM_IDS and turns each pid into an oxid and then a nav-bus object. It then asks the generic-and-asset resource authoring factory to dissociate the two. resultMsg starts as the DELETE_FAILED text. It is overwritten with "Detach of historization link successful" after every entry whose link info list is non-empty. The catch block returns false with resultMsg + ";" + e.toString().

That catch block is where the worst symptom comes from. resultMsg is not reset between entries, so an exception in the second or any later entry comes back as false with a message that starts with the success text. The caller gets a contradiction: the flag says the delete failed, and the message says a detach succeeded.

The most likely cause of such an exception is the pid lookup itself. It chains data.get(...).get(0).toString(). A map without the key throws NullPointerException, an empty list throws IndexOutOfBoundsException, and a null first value throws NullPointerException. The existing comments even describe this as the intended way to report a missing key. The result is a message that says nothing about which side was wrong.

The resolution step has a quieter weakness. When getOxidFromPid returns null, or createNavBusObject returns null, the comment says this "is not an error here". The factory is then called with an empty list for that side. At best that probably yields an empty link list and the generic "Detach of historization link fail" text, which hides that the pid did not resolve. At worst the factory's behaviour with an empty side is undefined. Either way the caller cannot tell a wrong pid from a failed detach.

I want every failure inside the loop to be explicit and self-describing. It should also never draw on resultMsg, since that variable may already hold the success text. I will add one small private static helper that returns the first pid under a key, or null when the key is missing, its list is empty or its first value is null. Both sides call it. A null answer returns false with DELETE_FAILED text + ";no TO_IDS pid" or ";no FROM_IDS pid". After each side's resolution block, an empty list returns false with DELETE_FAILED text + ";no object found for TO_IDS pid " (or FROM_IDS) followed by the pid. I check the lists the resolution code already fills, iAssetResourceList and iGenericResourceReferenceList, rather than nesting a second set of null tests, so the existing resolution and debug logging stay as they are. The catch block builds its text from DELCRUDCommonError.DELETE_FAILED.getString() directly instead of resultMsg.

I considered simply resetting resultMsg to DELETE_FAILED at the top of each iteration. That would repair the catch text, but it would still route missing keys through exceptions and still send unresolved pids to the factory. Validating up front also keeps a stack trace out of what is just bad input. The helper takes the key as a String, the form the file already uses, so I make no assumption about the AuthoringKey type.

Some things stay as they are. Only the first value of each list is used. An entry whose detach returns a null or empty link list still stops the loop with "Detach of historization link fail". The missing-service branch still returns resultMsg, which at that point can only be the DELETE_FAILED text. An empty input list still reaches the final return with true and the DELETE_FAILED text. Entries already detached before a failing one are not rolled back, the same as today. I also have to mend the comments that describe the old behaviour: the note on resultMsg, the two "ends in the catch block" notes, the "is not an error here" note and the catch comment.

Take two entries, where the first detaches fine and the second map has no TO_IDS key. Today the second entry throws NullPointerException and the method returns false with "Detach of historization link successful;java.lang.NullPointerException". With the new lines it returns false with the DELETE_FAILED text followed by ";no TO_IDS pid". Now take a single entry where TO_IDS holds "pidA" and FROM_IDS is an empty list. Today that returns false with the DELETE_FAILED text, a semicolon and an IndexOutOfBoundsException. Now it returns false with the DELETE_FAILED text and ";no FROM_IDS pid". If instead getOxidFromPid returns null for "pidA", today the factory is still called with an empty asset side. Now the method returns false with ";no object found for TO_IDS pid pidA" before any dissociation.

A test should mock the three services. It should check that a missing key, an empty list and a null first value on either side each give false with the matching message and never call dissociateAssetResourceFromGenericResource. It should check that an unresolvable pid on either side does the same and names the pid. It should also check that an exception thrown by the factory on a second entry, after a successful first one, yields a message that starts with the DELETE_FAILED text rather than the success text.

@@ -150,8 +150,10 @@
 		_log.info("DELMIACRUDFlowCnx::delete");
 		_log.entry(datasListToDeleteUniqueList, declTypesInfoWrapper, corpusResult);
 
-		// resultMsg starts as the DELETE_FAILED text and is reused by the missing-service and
-		// exception returns; it is replaced only after a detach succeeds.
+		// resultMsg starts as the DELETE_FAILED text and is reused by the missing-service return;
+		// it is replaced only after a detach succeeds. Failure returns inside the loop and in the
+		// catch block build their text from DELETE_FAILED directly, so they never carry the
+		// success text of an earlier entry.
 		String resultMsg = DELCRUDCommonError.DELETE_FAILED.getString();
 		Context ctx = DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(corpusResult.getContext());
 		try {
@@ -174,13 +176,16 @@
 					// single-element reference list is wrapped in an outer list; when the pid does
 					// not resolve, the outer list stays empty.
 					List<List<INavBusObject>> iAssetResourceList = new ArrayList<List<INavBusObject>>();
-					// Only the first TO_IDS value is used; a missing key or an empty list throws
-					// here and is reported by the catch block below.
-					String sAssetResourceRefPID = data
-							.get(DELCRUDCorpusConceptualKeys.AuthoringKey.TO_IDS.toString()).get(0).toString();
+					// Only the first TO_IDS value is used; a missing key, an empty list or a null
+					// first value fails the delete before any detach is attempted.
+					String sAssetResourceRefPID = getFirstPid(data, DELCRUDCorpusConceptualKeys.AuthoringKey.TO_IDS.toString());
+					if (null == sAssetResourceRefPID) {
+						return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false,
+								DELCRUDCommonError.DELETE_FAILED.getString() + ";no TO_IDS pid");
+					}
 					_log.debug("Debug : sAssetResourceRefPID = {}", new Object[] { sAssetResourceRefPID.toString() });
-					// A pid that yields no oxid, or an oxid that yields no nav-bus object, is not
-					// an error here; the factory simply receives an empty list for that side.
+					// A pid that yields no oxid, or an oxid that yields no nav-bus object, fails
+					// the delete; the factory never receives an empty list for that side.
 					Oxid oxidAssetResource = oxidService.getOxidFromPid(ctx, sAssetResourceRefPID);
 					if (null != oxidAssetResource) {
 						_log.debug("Debug : oxidAssetResource = {}", new Object[] { oxidAssetResource.toString() });
@@ -192,12 +197,20 @@
 						}
 					}
 					_log.debug("Debug : iAssetResourceReferenceList = {}", new Object[] { iAssetResourceList.toString() });
+					if (iAssetResourceList.isEmpty()) {
+						return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false,
+								DELCRUDCommonError.DELETE_FAILED.getString() + ";no object found for TO_IDS pid " + sAssetResourceRefPID);
+					}
 
 					// Generic Resource
 					List<INavBusObject> iGenericResourceReferenceList = new ArrayList<INavBusObject>();
 					// Same rule as the asset side: only the first FROM_IDS value counts, and a
-					// missing key or empty list ends in the catch block.
-					String sGenericResourceRefPID = data.get(DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString()).get(0).toString();
+					// missing key, empty list or null first value fails the delete here.
+					String sGenericResourceRefPID = getFirstPid(data, DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString());
+					if (null == sGenericResourceRefPID) {
+						return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false,
+								DELCRUDCommonError.DELETE_FAILED.getString() + ";no FROM_IDS pid");
+					}
 					Oxid oxidGenericResource = oxidService.getOxidFromPid(ctx, sGenericResourceRefPID);
 					if (null != oxidGenericResource) {
 						_log.debug("Debug : oxidGenericResource = {}", new Object[] { oxidGenericResource.toString() });
@@ -208,6 +221,10 @@
 						_log.debug("Debug : navBusGenericResource = {}", new Object[] { String.valueOf(navBusGenericResource) });
 					}
 					_log.debug("Debug : iGenericResourceReferenceList = {}", new Object[] { iGenericResourceReferenceList.toString() });
+					if (iGenericResourceReferenceList.isEmpty()) {
+						return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false,
+								DELCRUDCommonError.DELETE_FAILED.getString() + ";no object found for FROM_IDS pid " + sGenericResourceRefPID);
+					}
 
 					// The dissociation's result decides this entry's outcome; a non-empty list of
 					// link info counts as success.
@@ -231,12 +248,30 @@
 
 		catch (Exception e) {
 			e.printStackTrace();
-			// The exception text is appended after a semicolon, for example DELETE_FAILED text
-			// followed by ";" and the exception's toString.
-			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, resultMsg + ";" + e.toString());
+			// The exception text is appended after a semicolon to the DELETE_FAILED text, never to
+			// resultMsg, which may already hold the success text of an earlier entry.
+			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, DELCRUDCommonError.DELETE_FAILED.getString() + ";" + e.toString());
 		}
 
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, resultMsg);
+	}
+
+	/**
+	 * Returns the first pid stored under the given key of a delete data map.
+	 * 
+	 * @param data
+	 *            : one data map of the delete request
+	 * @param key
+	 *            : the key holding the pids
+	 * @return the first pid as a string, or null when the key is missing, its list is empty or
+	 *         its first value is null
+	 */
+	private static String getFirstPid(Map<String, List<Object>> data, String key) {
+		List<Object> values = data.get(key);
+		if ((null == values) || values.isEmpty() || (null == values.get(0))) {
+			return null;
+		}
+		return values.get(0).toString();
 	}
 
 	/**
